In UMXFGA_RolePrivilagesEOVOImpl, addNewRow creates its row before it knows whether the call is usable. A blank admin role or a negative role set id still stops fetching and leaves an unused row. A bad privilege value fails halfway, leaving a partly filled row and an error that does not say which privilege was wrong.

A call that inserts nothing, or that fails on its flags, should leave the view object untouched, and the NumberFormatException should name the offending flag. Please also stop repeating the flag assignment and key lookup in each method. Return values and exception types must stay the same.

addNewRow does its work in an order that does not suit its own rules. It calls setMaxFetchSize(0) and createRow() first, and only then checks that the role set id is above -1 and that adminRole is non-empty. If the check fails, the method returns the id, but by then the view object has stopped fetching and a row has been created that nobody inserts or removes.

The second half of the problem sits inside the guarded block. The role set id and admin role go onto the row, and then each of the six flags is cast, parsed and set in turn. The parse of a later flag therefore runs when the earlier ones are already on the row. A missing key or non-numeric text throws from the middle of that sequence, before insertRow, and leaves a row that carries a key and some of its privileges.

How much harm that row does depends on the framework. The row class is probably backed by an entity, and in that case a row that has had attributes set can take part in a later commit even though it was never inserted into the view's row set. I have not confirmed that for this entity, but the method should not rely on it being harmless. A privilege record with four of six flags filled is the wrong thing to leave lying around.

Take an example: adminRole "SALES_ADMIN", id 12, and a map in which every flag is "1" except canRevoke, which is "yes". Today the fetch size goes to 0, a row is created, the id and role are set, canUpdate, canCreateGrant, canAlterHierarchy and canAssign are set to 1, and then Integer.parseInt throws with a message about the input string "yes". Nothing in that message says canRevoke. If the key is missing altogether the message is even less helpful, because the parsed text is simply null.

With the new order the same call passes the guard, reads the first four flags into local ints, and fails on the fifth with "Privilege flag canRevoke is not a valid integer: yes". The fetch size has not been touched and createRow() has not run. For a missing key the text ends in null, which still points straight at the flag.

The second example is an empty adminRole with id 12. At present the result is 12, with the fetch size at 0 and a spare row created. After the change the result is still 12, but the method returns before it does anything to the view object. I write the guard as the exact negation of the present condition: id at or below -1, or adminRole null, or adminRole empty. An id of 0 is therefore still accepted and -1 is still refused.

The flags have to be parsed up front, so I need somewhere to hold them. An array or a second map would work, but the setters would then depend on positions or on string keys spelled twice, and a slip would surface only at run time. Six local ints named after the flags are plainer. They are passed to one private method that calls the six typed setters. Six int parameters in a row can be swapped by mistake, which is the price, so both the call and the signature keep the order in which the flags are set today.

An alternative is to leave the order alone and wrap the block in a try that removes the row on failure. That cleans up after the fact, still changes the fetch size, and has to reason about what remove() does to a row that was never inserted. Not creating the row at all is simpler and needs no such reasoning.

For reading a flag I use a small private method that casts the map value to String and parses it. It catches NumberFormatException and throws a new one with the flag name in it, so the type callers may catch does not change. The cast sits outside the try, so a non-String value still raises ClassCastException just as it does now. A null map still fails with a NullPointerException once the guard has passed, and is still ignored when the guard refuses the call.

getDummyRow has the same six setter calls with a single value, so it can share the setter method. It also tests the findByKey result twice, once to decide whether to create and once to decide whether to insert, with a comment that refers to a line number. That reference goes stale as soon as the file moves. Setting newAdd at the point of creation and testing it later states the same decision once. The order is kept: flags are filled before insertRow, and an existing row is updated without being inserted.

The lookup by admin role and role set id is written three times, each followed by a check for null or an empty array. I put it in one private method that returns the row or null. The page-level id becomes a named constant of type long, so the lookup takes a long throughout. The two page-level lookups build their Number from an int -1 today and from a long -1 afterwards; these represent the same value, and the saved-row lookup already goes through Long.parseLong.

In getRolePrivilages only the two lookups change. The page-level row is still removed first, and the saved row is still looked up from the bind values and made current before the method returns the parsed id. I leave the result codes alone, because RolesShuttleAMImpl takes the returned long and probably branches on it. That class also calls addNewRow as a plain statement with a role name, an id and a map, and this keeps compiling and inserting the same row for a good map.

There is one side effect to be deliberate about. A refused or failed addNewRow no longer leaves the fetch size at 0. Code that counted on a refused insert to stop fetching would notice, but that seems an unlikely thing to want, and leaving the view object as it was is the point of the change. A successful insert still sets the size to 0 before the row is created.

Tests should pin down the addNewRow cases: a good map inserts one row with all six values and returns the id; a null or empty role and an id of -1 return the id and leave the fetch size and rows alone. A bad or missing canRevoke should throw NumberFormatException whose message contains canRevoke, with no row created, and an Integer in the map should still give ClassCastException. For getDummyRow, the first call for a role should return true and a second call with another value should return false, with the one row carrying the new value in every flag.

@@ -14,6 +14,9 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
   private int rowIndex = -1;
 
+  // role set id in the key of the page-level row
+  private static final long PAGE_LEVEL_ROLE_SET_ID = -1;
+
   /**This is the default constructor (do not remove)
    */
   public UMXFGA_RolePrivilagesEOVOImpl()
@@ -22,11 +25,25 @@
 
   /**
    * Inserts one privilege row for adminRole under lastRoleSetId, and returns that id unchanged.
-   * Nothing is inserted unless the id is above -1 and adminRole is non-empty.
+   * Nothing is inserted, and the view object is left as it is, unless the id is above -1 and
+   * adminRole is non-empty. All six flags are read from input before the row is created, so a
+   * bad flag throws without leaving a partly filled row.
    */
   public long addNewRow(String adminRole, long lastRoleSetId, HashMap input)
   {
     long roleSetId = lastRoleSetId;
+
+    if(roleSetId <= -1 || adminRole == null || adminRole.equals("")) {
+      return roleSetId;
+    }
+
+    // read all flags first, so that a bad one throws before a row is created
+    int canUpdate = readPrivilegeFlag(input, "canUpdate");
+    int canCreateGrant = readPrivilegeFlag(input, "canCreateGrant");
+    int canAlterHierarchy = readPrivilegeFlag(input, "canAlterHierarchy");
+    int canAssign = readPrivilegeFlag(input, "canAssign");
+    int canRevoke = readPrivilegeFlag(input, "canRevoke");
+    int securityWizard = readPrivilegeFlag(input, "securityWizard");
 
     // stop fetching rows from the database
     setMaxFetchSize(0);
@@ -34,21 +51,52 @@
     UMXFGA_RolePrivilagesEOVORowImpl newRow = 
       (UMXFGA_RolePrivilagesEOVORowImpl)createRow();
 
-    if(roleSetId > -1 && adminRole != null && !adminRole.equals("")) {
-      newRow.setRoleSetId(new Number(roleSetId));
-      newRow.setAdminRole(adminRole);
-      // Each of the six flags must be in input as a numeric String. A missing key or non-numeric
-      // text throws NumberFormatException, and a non-String value throws ClassCastException,
-      // before insertRow is reached.
-      newRow.setCanUpdate(new Number(Integer.parseInt((String)input.get("canUpdate"))));
-      newRow.setCanCreateGrant(new Number(Integer.parseInt((String)input.get("canCreateGrant"))));
-      newRow.setCanAlterHierarchy(new Number(Integer.parseInt((String)input.get("canAlterHierarchy"))));
-      newRow.setCanAssign(new Number(Integer.parseInt((String)input.get("canAssign"))));
-      newRow.setCanRevoke(new Number(Integer.parseInt((String)input.get("canRevoke"))));
-      newRow.setSecurityWizard(new Number(Integer.parseInt((String)input.get("securityWizard"))));
-      insertRow((Row)newRow);
-    }
+    newRow.setRoleSetId(new Number(roleSetId));
+    newRow.setAdminRole(adminRole);
+    setPrivilegeFlags(newRow, canUpdate, canCreateGrant, canAlterHierarchy,
+                      canAssign, canRevoke, securityWizard);
+    insertRow((Row)newRow);
     return roleSetId;
+  }
+
+  /**
+   * Reads one flag from input, where it must be a numeric String. A missing key or non-numeric
+   * text throws a NumberFormatException that names the flag, and a non-String value throws
+   * ClassCastException.
+   */
+  private int readPrivilegeFlag(HashMap input, String flagName)
+  {
+    String text = (String)input.get(flagName);
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException("Privilege flag " + flagName + " is not a valid integer: " + text);
+    }
+  }
+
+  /**
+   * Sets all six privilege flags of row.
+   */
+  private void setPrivilegeFlags(UMXFGA_RolePrivilagesEOVORowImpl row,
+                                 int canUpdate, int canCreateGrant, int canAlterHierarchy,
+                                 int canAssign, int canRevoke, int securityWizard)
+  {
+    row.setCanUpdate(new Number(canUpdate));
+    row.setCanCreateGrant(new Number(canCreateGrant));
+    row.setCanAlterHierarchy(new Number(canAlterHierarchy));
+    row.setCanAssign(new Number(canAssign));
+    row.setCanRevoke(new Number(canRevoke));
+    row.setSecurityWizard(new Number(securityWizard));
+  }
+
+  /**
+   * Returns the row keyed (adminRole, roleSetId), or null when there is none.
+   */
+  private Row findPrivilegeRow(String adminRole, long roleSetId)
+  {
+    Row[] rows = findByKey(new Key(new Object[]{adminRole, new Number(roleSetId)}), 1);
+    return (rows == null || rows.length == 0) ? null : rows[0];
   }
 
   /**
@@ -58,30 +106,21 @@
   public boolean getDummyRow(String adminRole, int value){
     boolean newAdd = false;
 
-    Row[] newRow = findByKey(new Key(new Object[]{adminRole, new Number(-1)}), 1);
-    UMXFGA_RolePrivilagesEOVORowImpl privilageRow;
-    if (newRow == null || newRow.length == 0) {
+    UMXFGA_RolePrivilagesEOVORowImpl privilageRow =
+      (UMXFGA_RolePrivilagesEOVORowImpl)findPrivilegeRow(adminRole, PAGE_LEVEL_ROLE_SET_ID);
+    if (privilageRow == null) {
+      newAdd = true;
       setMaxFetchSize(0);
       privilageRow = (UMXFGA_RolePrivilagesEOVORowImpl)createRow();
-      privilageRow.setRoleSetId(new Number(-1));
+      privilageRow.setRoleSetId(new Number(PAGE_LEVEL_ROLE_SET_ID));
       privilageRow.setAdminRole(adminRole);
     }
-    else {
-      privilageRow = (UMXFGA_RolePrivilagesEOVORowImpl)newRow[0];
-    }
     // update all attributes with default selection
-    privilageRow.setCanUpdate(new Number(value));
-    privilageRow.setCanCreateGrant(new Number(value));
-    privilageRow.setCanAlterHierarchy(new Number(value));
-    privilageRow.setCanAssign(new Number(value));
-    privilageRow.setCanRevoke(new Number(value));
-    privilageRow.setSecurityWizard(new Number(value));
-
-    // This repeats the test at line 53, so only a freshly created row is inserted, and only after
-    // its flags are filled.
-    if (newRow == null || newRow.length == 0) {
+    setPrivilegeFlags(privilageRow, value, value, value, value, value, value);
+
+    // Only a freshly created row is inserted, and only after its flags are filled.
+    if (newAdd) {
       insertRow((Row)privilageRow);
-      newAdd = true;
     }
     setCurrentRow((Row)privilageRow);
     return newAdd;
@@ -99,11 +138,11 @@
     setrole_set_id(null);
 
     // removes the page level row of a new role set
-    Row[] findRow = findByKey(new Key(new Object[]{adminRole, new Number(-1)}), 1);
+    Row pageLevelRow = findPrivilegeRow(adminRole, PAGE_LEVEL_ROLE_SET_ID);
     // Any earlier page-level row for this role is removed first, so each call starts from a fresh
     // one.
-    if (findRow != null && findRow.length > 0) {
-      findRow[0].remove();
+    if (pageLevelRow != null) {
+      pageLevelRow.remove();
     }
 
     boolean newAdd = false;
@@ -125,9 +164,9 @@
 
       // The key is built from the bind values just set, so it uses the same adminRole and
       // roleSetId as the query.
-      Row[] newRow = findByKey(new Key(new Object[]{getadmin_role(), new Number(Long.parseLong(getrole_set_id()))}), 1);
-      if (newRow != null && newRow.length > 0) {
-        setCurrentRow(newRow[0]);
+      Row savedRow = findPrivilegeRow(getadmin_role(), Long.parseLong(getrole_set_id()));
+      if (savedRow != null) {
+        setCurrentRow(savedRow);
         return Long.parseLong(roleSetId);
       }
       else {
